Loading the email conversation of a ticket is expensive and can be incomplete. `getEmailList` returns the ticket with its associated email ids, and every id then needs its own `getEmailDetails` request, so a long conversation costs one round trip per message. `getEmailList` also has no parameter for continuing past the associations in its first response.

Callers should be able to ask for all emails of a ticket in one step, with the same email properties as today and few requests even for long conversations. A ticket without emails should give an empty result. Existing calls must keep working unchanged.

Today the conversation of a ticket is read in a chain, which the comment at the top of the file describes: `getEmailList` returns the ticket with its associated email ids, and `getEmailDetails` then reads each email. `getEmailDetails` takes one id in its path and returns one `EmailDetail`, so the number of requests grows with the number of messages. Nothing in the interface reads several emails at once.

The second gap is completeness. `getEmailList` takes a `ticketId` and an `associations` value that defaults to "emails", and nothing else. It has no cursor parameter, so a caller cannot use it to continue if the service splits a long association list into pages. A caller that loops over the ids in that response would then silently miss the rest.

The cause is that, for emails, the interface only mirrors single-object endpoints. The CRM API also has an endpoint that lists the associations of an object page by page, and one that reads a batch of emails in a single POST. I add both as `getEmailAssociations` and `getEmailBatch`, and put `getTicketEmails` on top so that callers do not have to handle cursors and batches themselves.

`getTicketEmails` is a top-level suspend extension function and not a method with a body inside `VtsServiceTicket`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can reach that proxy as an ordinary abstract method, depending on the compiler's JVM default setting, and would then fail when called. An extension avoids that dependency. `BaseViewModel` exposes the service as a `VtsServiceTicket`, so the extension can be called on that property directly once it is imported.

I considered running the existing `getEmailDetails` calls concurrently. That shortens the wait, but it sends just as many requests and does nothing about further association pages. Adding a cursor to `getEmailList` is not attractive either, because that call fetches the ticket itself with its associations embedded, whereas the association endpoint returns only what I need. `getEmailList` therefore keeps its signature, and its comment points to the new function for whole conversations.

The property list needs care, because both ways of reading an email should request the same fields. It is currently a long literal in the default argument of `getEmailDetails`. I move it to `EMAIL_PROPERTIES` with the same names in the same order, so the default query value does not change. The list has twelve entries and names `hs_email_text` twice. I leave the repetition in the constant so that the existing request stays identical, and the batch body applies `distinct()` after splitting, which gives eleven names.

Take a ticket with 230 associated emails. Under the present calls, reading them all costs one `getEmailList` request and 230 `getEmailDetails` requests, 231 in total, and that assumes the first response contains every id. With the new function, one association request with a limit of 500 covers all 230 ids. They are split into batches of 100, 100 and 30, so the total is four requests.

Now take a ticket with no emails. The association request returns an empty `results` array and no cursor, so the id set stays empty. `chunked` then yields nothing, no batch request is sent, and the caller gets an empty list after one request. With 1,200 emails and full pages, the loop makes three association requests, passing the cursor from each response to the next, and twelve batch requests follow.

The paging loop ends when a response has no `after` value. I read `paging` and `next` with safe casts to `JsonObject`, so an absent member and an explicit JSON null both mean that there is no next page. On the first request `after` is null, and Retrofit omits a null query parameter, so the same method serves the first and the later pages. The ids go into a linked set, which drops an id that appears on two pages and keeps the order in which ids arrive.

Two behaviours differ from the one-by-one chain, and the comment on the new function should state them. The batch endpoint may answer successfully while leaving out an email it cannot read, whereas an HTTP error on a single `getEmailDetails` call surfaces as an exception. The order of the emails within a batch is also up to the service, so a caller that shows a timeline should sort by `hs_timestamp`, which is among the requested properties. If a whole association or batch request fails, the exception still reaches the caller, and no partial list is returned.

The request body is a `JsonObject`, the type that `getEmailAssociations` also returns. For the response I want real `EmailDetail` objects, so I add the small `EmailBatchResponse` class, which lets the converter parse each entry. Its single field carries a `SerializedName`, so the mapping does not depend on the Kotlin property name. This assumes that a batch entry has the same JSON shape as the answer to a single read. I expect that to hold, but it should be checked against the service, as should the two size limits of 500 and 100.

Tests against a mock web server should pin down the requests as well as the result. One case should return two association pages and check that the second request carries the cursor of the first. Another should supply 230 ids and check for three batch bodies with 100, 100 and 30 inputs, each naming `hs_email_text` once. An empty association list should produce no batch request. A last case should check that `getEmailDetails` with its default argument still sends the twelve property names in their present order.

@@ -2,11 +2,14 @@
  * Declares suspend Retrofit calls against a CRM REST API for tickets, emails, associations,
  * pipelines and file storage. Calls can chain: getEmailList returns a ticket with its associated
  * email ids, getEmailDetails reads each email, and getSignedUrl resolves attachment file ids.
+ * getTicketEmails reads all emails of a ticket, following association pages and using batches.
  * Ticket-creation and search calls take bodies and return parsed models or raw JsonObject trees.
  */
 package welratec.trakzee.remote
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +28,18 @@
 import welratec.trakzee.models.hubspotTicket.TicketDetail
 import welratec.trakzee.models.hubspotTicket.TicketSearchRequest
 
+private const val EMAIL_PROPERTIES =
+    "hs_email_text,hs_email_from_email,hs_email_from_firstname,hs_email_from_lastname," +
+        "hs_email_subject,hs_email_text,hs_email_to_email,hs_email_to_firstname," +
+        "hs_email_to_lastname,hs_timestamp,hubspot_owner_id,hs_attachment_ids"
+
+private const val ASSOCIATION_PAGE_SIZE = 500
+private const val EMAIL_BATCH_SIZE = 100
+
+data class EmailBatchResponse(
+    @SerializedName("results") val results: List<EmailDetail>
+)
+
 interface VtsServiceTicket {
 
     @GET("/crm/v3/objects/tickets/")
@@ -35,12 +50,21 @@
     /**
      * Without a leading slash this path resolves relative to the base URL's path, whereas paths
      * starting with "/" resolve from the host root.
+     *
+     * This call cannot continue a long association list; use getTicketEmails for all emails.
      */
     @GET("crm/v3/objects/tickets/{ticketId}")
     suspend fun getEmailList(
         @Path("ticketId") ticketId: String,
         @Query("associations") associations: String = "emails"
     ): TicketDetail
+
+    @GET("/crm/v4/objects/tickets/{ticketId}/associations/emails")
+    suspend fun getEmailAssociations(
+        @Path("ticketId") ticketId: String,
+        @Query("after") after: String? = null,
+        @Query("limit") limit: Int = ASSOCIATION_PAGE_SIZE
+    ): JsonObject
 
     @POST("/crm/v3/objects/emails")
     suspend fun createEmail(
@@ -62,8 +86,13 @@
     @GET("crm/v3/objects/emails/{id}")
     suspend fun getEmailDetails(
         @Path("id") ticketId: String,
-        @Query("properties") properties: String = "hs_email_text,hs_email_from_email,hs_email_from_firstname,hs_email_from_lastname,hs_email_subject,hs_email_text,hs_email_to_email,hs_email_to_firstname,hs_email_to_lastname,hs_timestamp,hubspot_owner_id,hs_attachment_ids"
+        @Query("properties") properties: String = EMAIL_PROPERTIES
     ): EmailDetail
+
+    @POST("/crm/v3/objects/emails/batch/read")
+    suspend fun getEmailBatch(
+        @Body batchRequest: JsonObject
+    ): EmailBatchResponse
 
     @GET("/files/v3/files/{fileId}/signed-url")
     suspend fun getSignedUrl(
@@ -107,3 +136,38 @@
         @Body searchRequest: TicketSearchRequest
     ): TicketData
 }
+
+/**
+ * Reads all emails associated with a ticket. The service may leave out emails it cannot read and
+ * does not promise an order, so callers that show a timeline should sort by hs_timestamp.
+ */
+suspend fun VtsServiceTicket.getTicketEmails(ticketId: String): List<EmailDetail> =
+    getAssociatedEmailIds(ticketId)
+        .chunked(EMAIL_BATCH_SIZE)
+        .flatMap { emailIds -> getEmailBatch(createEmailBatchRequest(emailIds)).results }
+
+private suspend fun VtsServiceTicket.getAssociatedEmailIds(ticketId: String): Set<String> {
+    val emailIds = linkedSetOf<String>()
+    var after: String? = null
+    do {
+        val page = getEmailAssociations(ticketId, after)
+        for (association in page.getAsJsonArray("results")) {
+            emailIds.add(association.asJsonObject.get("toObjectId").asString)
+        }
+        val paging = page.get("paging") as? JsonObject
+        val next = paging?.get("next") as? JsonObject
+        after = next?.get("after")?.asString
+    } while (after != null)
+    return emailIds
+}
+
+private fun createEmailBatchRequest(emailIds: List<String>): JsonObject {
+    val properties = JsonArray()
+    EMAIL_PROPERTIES.split(",").distinct().forEach { name -> properties.add(name) }
+    val inputs = JsonArray()
+    emailIds.forEach { id -> inputs.add(JsonObject().apply { addProperty("id", id) }) }
+    return JsonObject().apply {
+        add("properties", properties)
+        add("inputs", inputs)
+    }
+}
